On the set and change password screens, the button takes its ready colour as soon as every field has some text, even for entries such as "123" and "456" that a tap then refuses. The user only learns from a passing toast that the two entries differ or that the password is too short. Give feedback while the form is being filled in: mark the field at fault with the reason, and show the button as ready only when the new password would be accepted. Don't complain about a half-typed entry. Tapping must keep giving today's messages, and the login mode stays unchanged.

The form has two ideas of what a good new password is. The colour of the button follows one of them, which is only that no field is empty after trimming. The tap handlers follow another, which also wants the two entries to be equal and at least 6 characters long. The user sees the first rule while typing and meets the second only on tapping, so the colour promises something the handler then takes back.

Take "123" in the first field and "456" in the second in set mode. Today both strings are non-empty, so the condition holds and setPasswordButton goes to its active state. A tap then finds that the entries differ and shows "两次密码输入不一致". If the user makes both "123", the button looks just as ready, and the next tap shows "密码长度不够6位". That is two rounds of tapping to learn two facts the screen could have told earlier.

The core of the fix is to have one rule and let both sides use it. I put the comparison and the length check into findNewPasswordProblem, which returns the message for the first problem or null when the pair is fine. The handlers toast whatever it returns, and the button conditions ask whether it returns null. The order stays as it is now, mismatch before length, so a tap on "123" and "456" still reports the mismatch.

The two modes word the mismatch differently: set mode says "两次密码输入不一致" and change mode says "新密码两次输入不一致". I keep both texts by passing the right one in, because merging them would change what the user reads today for no gain. The length text is the same in both modes, so it becomes one constant built from the minimum of 6, and the number in the text cannot drift from the number in the check.

For marking a field I use setError on EditText. It shows an icon in the field and the text beside it while the field has focus, and it needs no new view in the layout. A separate text line under each field would also work, but it would mean changing the layout resource for something the platform widget already does. More toasts while typing would be worse still, since they would queue up with every key.

The delicate part is when to speak. If the confirmation is compared for equality on every key, someone confirming "123456" is told of a mismatch at the first "1", which is noise. So while the confirmation field has focus I only ask whether the password starts with what has been typed. "1234" stays quiet, whereas "1235" is marked at once because no further typing can make it match. Once the field has lost focus, anything short of equality counts.

The length hint needs the same patience. Any password is too short for its first five characters, so checking on each key would mark every user. I check it when the new password field loses focus. An empty field gets no mark, in line with the handlers, which return silently when something is empty. The same goes for the confirmation: if either side is empty there is nothing to compare, and no mismatch is shown.

Focus events have a trap of their own. When focus moves from the confirmation back to the password, the password may already count as focused while the other field's loss is being reported. A single refresh of both fields would then be able to wipe the length mark just as the user returns to read it. I therefore let each loss of focus update only the hint of the field that lost it, and I ignore gains completely. The mark survives the return, and the platform shows its text when the field is focused again.

Clearing needs less work than setting. EditText drops an error by itself when key input changes its text, so the length mark goes away once the user starts correcting the password. For the confirmation I set or clear the hint on every text change, without first testing whether it is already the same. That matters because an error which is not set again during the change would be dropped although the mismatch still stands.

Correcting the first field has to affect the second as well. With "123457" and "123456" entered, the confirmation is marked. If the user goes back and fixes the first entry, the shared watcher runs for that field too and compares the pair again. During the correction the confirmation has no focus, so it stays marked until the two are equal, and then the mark goes. That is why the match hint is driven by the watcher and not only by the confirmation's own events.

With "123456" confirmed as "1234", the button is active today. Under the new condition it is not, no mark shows while the confirmation still has focus, and one appears if the user moves away. On adding "56" the strings are equal and 6 long, findNewPasswordProblem returns null, and the button goes active. With " 12345 " in both fields the trimmed length is 5, so the button stays inactive and a tap still gives the length message, as it does now.

I considered disabling the button outright when the pair is not acceptable. I decided against it: a tap on the unready button still explains itself through the toast, and that helps exactly when the confirmation is a silent prefix. In touch mode a tap on a button normally doesn't move focus either, so the toast may be the only explanation at that moment. The handlers therefore keep their full check and don't rely on the colour.

In change mode the old password takes no part in the new rule. It must be non-empty, as today, but I apply no length or comparison to it, since the handler doesn't do so either and the server is probably the one to judge it. The login case in the watcher falls to the default branch and gets no hint. The comment at the head of the class describes the watcher as only recolouring the button, so it needs to mention the marks.

A test should pin the agreement between colour and tap: "123456" twice is active and queues a request, while "12345" twice and "123456" with "123457" are inactive and give the length and mismatch texts respectively. It should also check that "1234" against "123456" has no error with focus and has one after focus leaves, and that returning to a short password keeps its error until the text changes. Both modes need these cases because each passes its own mismatch text. It is also worth looking at the error icon on a device, since the fields' styling comes from the layout and should be checked against it.

@@ -1,7 +1,9 @@
 /*
  * Provides one password screen with three modes, chosen by initRequest's password type: 1 sets a
  * password, 2 changes it, and any other value enters it. Each mode has its own layout, inputs and
- * button. One shared watcher recolors the active mode's button, and each button's handler
+ * button. One shared watcher recolors the active mode's button and, when setting or changing,
+ * marks a confirmation that does not match; a new password that is too short is marked when its
+ * field loses focus. Each button's handler
  * validates the inputs before queuing a request under id 133 (type 1 to enter, 39 to set, 40 to
  * change). Replies are routed by bizcode: "login" stores the returned trade certificate in
  * ResponseErrorHandler.tradeCert and closes the screen. "modifypwd" notifies TradePzManager,
@@ -27,6 +29,16 @@
 
 public class TradePzLoginActivity extends SystemBasicSubActivity implements
 		View.OnClickListener {
+	/**
+	 * Applies to a new password only, measured after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// Shown both as a toast after a tap and as the error of the field concerned.
+	private static final String TOO_SHORT_TEXT = "密码长度不够" + MIN_PASSWORD_LENGTH + "位";
+	private static final String SET_MISMATCH_TEXT = "两次密码输入不一致";
+	private static final String UPDATE_MISMATCH_TEXT = "新密码两次输入不一致";
+
 	// 控件
 	private EditText pwdInput;
 	private Button loginButton;
@@ -126,7 +138,37 @@
 		newPasswordInput.addTextChangedListener(passwordWatcher);
 		confirmNewPasswordInput.addTextChangedListener(passwordWatcher);
 
-	}
+		// The old password and the login password get no hints, so they are left out here.
+		setFirstPasswordInput.setOnFocusChangeListener(passwordFocusListener);
+		setSecondPasswordInput.setOnFocusChangeListener(passwordFocusListener);
+		newPasswordInput.setOnFocusChangeListener(passwordFocusListener);
+		confirmNewPasswordInput.setOnFocusChangeListener(passwordFocusListener);
+
+	}
+
+	/**
+	 * Updates only the hint of the field that loses focus. Gaining focus changes nothing, so a
+	 * hint is still there to be read when the user comes back to the field.
+	 */
+	private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus)
+				return;
+			if (v == setFirstPasswordInput) {
+				updateLengthHint(setFirstPasswordInput);
+			} else if (v == newPasswordInput) {
+				updateLengthHint(newPasswordInput);
+			} else if (v == setSecondPasswordInput) {
+				updateMatchHint(setFirstPasswordInput, setSecondPasswordInput,
+						SET_MISMATCH_TEXT);
+			} else if (v == confirmNewPasswordInput) {
+				updateMatchHint(newPasswordInput, confirmNewPasswordInput,
+						UPDATE_MISMATCH_TEXT);
+			}
+		}
+	};
 
 	private TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -147,9 +189,13 @@
 			switch (passwordType) {
 				case 1:
 					updateSetPasswordButton();
+					updateMatchHint(setFirstPasswordInput, setSecondPasswordInput,
+							SET_MISMATCH_TEXT);
 					break;
 				case 2:
 					updateUpdatePasswordButton();
+					updateMatchHint(newPasswordInput, confirmNewPasswordInput,
+							UPDATE_MISMATCH_TEXT);
 					break;
 				default:
 					// Login mode has a single field, so the edited text itself is enough to decide
@@ -240,7 +286,9 @@
 	private void updateSetPasswordButton() {
 		String firstNum = setFirstPasswordInput.getText().toString().trim();
 		String secondNum = setSecondPasswordInput.getText().toString().trim();
-		if (!"".equals(firstNum) && !"".equals(secondNum)) {
+		// Active only for a pair that doSetPassword would send.
+		if (!"".equals(firstNum) && !"".equals(secondNum)
+				&& findNewPasswordProblem(firstNum, secondNum, SET_MISMATCH_TEXT) == null) {
 			setButtonState(setPasswordButton, true);
 		} else {
 			setButtonState(setPasswordButton, false);
@@ -252,7 +300,9 @@
 		String newNum = newPasswordInput.getText().toString().trim();
 		String newAgainNum = confirmNewPasswordInput.getText().toString()
 				.trim();
-		if (!"".equals(oldNum) && !"".equals(newNum) && !"".equals(newAgainNum)) {
+		// Active only for entries that doUpdatePassword would send.
+		if (!"".equals(oldNum) && !"".equals(newNum) && !"".equals(newAgainNum)
+				&& findNewPasswordProblem(newNum, newAgainNum, UPDATE_MISMATCH_TEXT) == null) {
 			setButtonState(updatePasswordButton, true);
 		} else {
 			setButtonState(updatePasswordButton, false);
@@ -269,6 +319,53 @@
 		} else {
 			button.setBackgroundResource(R.drawable.shape_button_gray_n);
 		}
+	}
+
+	/**
+	 * Returns the text for the first reason to refuse a new password, or null when it is
+	 * acceptable. Both entries are expected to be trimmed and not empty.
+	 */
+	private String findNewPasswordProblem(String password, String confirmation,
+										  String mismatchText) {
+		if (!password.equals(confirmation)) {
+			return mismatchText;
+		}
+		// Length is measured after trimming, so " 12345 " counts as 5 and is rejected.
+		if (confirmation.length() < MIN_PASSWORD_LENGTH) {
+			return TOO_SHORT_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the field loses focus, never while it is being typed in. The EditText drops the
+	 * error by itself once the user edits the text again.
+	 */
+	private void updateLengthHint(EditText passwordInput) {
+		String password = passwordInput.getText().toString().trim();
+		boolean tooShort = !"".equals(password)
+				&& password.length() < MIN_PASSWORD_LENGTH;
+		passwordInput.setError(tooShort ? TOO_SHORT_TEXT : null);
+	}
+
+	/**
+	 * Marks the confirmation when it differs from the password. While the confirmation has focus,
+	 * a matching beginning is accepted, because the user may still be typing.
+	 */
+	private void updateMatchHint(EditText passwordInput, EditText confirmInput,
+								 String mismatchText) {
+		String password = passwordInput.getText().toString().trim();
+		String confirmation = confirmInput.getText().toString().trim();
+		boolean matches;
+		if ("".equals(password) || "".equals(confirmation)) {
+			matches = true;
+		} else if (confirmInput.hasFocus()) {
+			matches = password.startsWith(confirmation);
+		} else {
+			matches = password.equals(confirmation);
+		}
+		// Set every time, since an error not set again during a text change is dropped.
+		confirmInput.setError(matches ? null : mismatchText);
 	}
 
 	private void doLogin() {
@@ -292,15 +389,10 @@
 		// "12345" twice gets the length toast, while "123456" and "123457" get the mismatch toast.
 		if ("".equals(firstNum) || "".equals(secondNum))
 			return;
-		if (!firstNum.equals(secondNum)) {
-			ToastTool.showToast("两次密码输入不一致");
+		String problem = findNewPasswordProblem(firstNum, secondNum, SET_MISMATCH_TEXT);
+		if (problem != null) {
+			ToastTool.showToast(problem);
 			return;
-		}
-		// Length is measured after trimming, so " 12345 " counts as 5 and is rejected.
-		if (secondNum.length() < 6) {
-			ToastTool.showToast("密码长度不够6位");
-			return;
-
 		}
 		showDialog(0);
 		ActivityRequestContext requestData = new ActivityRequestContext();
@@ -320,15 +412,10 @@
 			return;
 		// Only the two new entries are compared with each other; the old password is sent
 		// alongside them in the type-40 request.
-		if (!newNum.equals(newAgainNum)) {
-			ToastTool.showToast("新密码两次输入不一致");
+		String problem = findNewPasswordProblem(newNum, newAgainNum, UPDATE_MISMATCH_TEXT);
+		if (problem != null) {
+			ToastTool.showToast(problem);
 			return;
-		}
-
-		if (newAgainNum.length() < 6) {
-			ToastTool.showToast("密码长度不够6位");
-			return;
-
 		}
 		showDialog(0);
 		ActivityRequestContext requestData = new ActivityRequestContext();
